The photo and video picker grid can clear every selection at once, but it cannot select every item at once, and it cannot say how many or which items are selected. A "select all" action today means looping over positions and calling the single-item select with a cell view, and a position with no cell cannot be handled that way. The adapter should be able to mark every item as selected and give recorded cells the same look as a single selection. It should also report the selected count and the selected items in list order.

The adapter keeps selection in two places. The first is the selected flag on each UploadFileVO in list. The second is the appearance of cells recorded in viewArray, which holds weak references keyed by position. unSelectAll handles both. It first clears the flag on every item in list. Then it walks viewArray, skips entries whose reference is null or cleared, and unchecks the checkbox and clears the background on each live cell. A failure on one cell is logged through ZLog and the loop goes on. Nothing does the opposite, and nothing tells a caller what is selected.

The single-item select(position, v) is a poor tool for selecting everything. It needs a View from the caller. It only styles that view when viewArray has an entry for the position, and it dereferences v without checking it. A caller looping over all positions would need a cell for each position that viewArray records, and the grid only has cells for the positions it has built. The activities that use the adapter keep their own checked list alongside the adapter, probably because the adapter cannot list its selected items.

I will add a selectAll that mirrors unSelectAll. It sets the flag on every item first, so any cell built later picks up the selection from vo.selected. Then it walks viewArray, and for each live cell it applies what select applies. The checkbox is checked, the checkbox alpha becomes alpha / 255f, the image view gets setAlpha(alpha), and the background becomes R.color.fr_list_selected. I copy select's styling rather than unSelectAll's smaller one so that a cell selected in bulk looks the same as one selected by tap. Each cell is handled inside its own try and catch with ZLog.e(CNAME, e), like unSelectAll, so one broken cell does not stop the rest.

I considered having selectAll call select(position, v) for each recorded entry, using viewArray.keyAt and the dereferenced view. That would work, but it throws away the per-cell exception handling, and it calls getItem again for every recorded key after the flags are already set. A direct loop is clearer and matches unSelectAll.

For reporting, I add getSelectedCount and getSelectedItems. Both scan list instead of viewArray, because the flags are the complete record and viewArray only covers cells that were built and are still alive. getSelectedItems returns a new ArrayList in list order, so a caller can change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a list of five items where only positions 0, 1 and 2 have recorded cells and nothing is selected. Today the only bulk operation is unSelectAll, and a loop of select calls would need views for positions 0, 1 and 2, which have recorded entries. With the new method, selectAll sets all five flags. It restyles the three recorded cells with checkbox alpha 40/255f, image alpha 40 and the selected background. getSelectedCount then returns 5, and getSelectedItems returns the five items in positions 0 through 4. Now take the same list after select is called on position 2 alone. getSelectedCount returns 1 and getSelectedItems holds only that one item.

Edge cases: an empty list gives a count of 0 and an empty list of items, and selectAll does nothing. Entries in viewArray whose reference is cleared are skipped, as in unSelectAll. Entries that the activities append for views taken from the grid are treated like any other entry. selectAll does not touch the activities' own checked lists. A caller that offers "select all" probably has to rebuild its list from getSelectedItems afterwards. Existing methods keep their behaviour, and no current caller changes.

A test should check four things. After selectAll, every item's flag is true and getSelectedCount equals getCount. A live recorded cell has its checkbox checked and the selected background. unSelectAll after selectAll brings getSelectedCount back to 0. getSelectedItems keeps list order when the selection is sparse, for example positions 1 and 3 out of five.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -140,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Counterpart of unSelectAll: every item is flagged, and each recorded cell still alive gets
+	 * the same look as a single select.
+	 */
+	public void selectAll() {
+		// Flags on every item are set first, so cells rebuilt later come out selected even if
+		// they are not currently recorded.
+		for (int i = 0; i < this.list.size(); i++) {
+			((UploadFileVO) this.list.get(i)).selected = true;
+		}
+		for (int i = 0; i < this.viewArray.size(); i++) {
+			WeakReference<View> ref = this.viewArray.valueAt(i);
+			View v = (ref != null) ? ref.get() : null;
+			if (v != null) {
+				try {
+					CheckBox checkbox = (CheckBox) v.findViewById(R.id.fr_local_image_video_grid_item_checkbox);
+					checkbox.setChecked(true);
+					checkbox.setAlpha(alpha / 255f);
+					((ImageView) v.findViewById(R.id.fr_local_image_video_grid_item_imageview)).setAlpha(alpha);
+					v.setBackgroundColor(ctx.getResources().getColor(R.color.fr_list_selected));
+				} catch (Exception e) {
+					ZLog.e(CNAME, e);
+				}
+			}
+		}
+	}
+
 	public int getCount() {
 		return this.list.size();
 	}
@@ -150,6 +178,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts items whose selected flag is set, whether or not a cell is recorded for them.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < this.list.size(); i++) {
+			if (((UploadFileVO) this.list.get(i)).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected items in list order; changing it does not affect the
+	 * adapter.
+	 */
+	public List<UploadFileVO> getSelectedItems() {
+		List<UploadFileVO> selected = new ArrayList<UploadFileVO>();
+		for (int i = 0; i < this.list.size(); i++) {
+			UploadFileVO vo = (UploadFileVO) this.list.get(i);
+			if (vo.selected) {
+				selected.add(vo);
+			}
+		}
+		return selected;
 	}
 
 	/**
